Handing the leaderboard adapter a new list of ratings through setRatings changes nothing on screen until someone separately asks for a refresh. A blanket refresh redraws every row and gives no sign of who moved up or down.

We want setRatings to bring the displayed rows up to date by itself. Only rows that differ should be redrawn, and users who change place, join or drop out should animate. Tapping a row that is just leaving the list must be harmless. Existing callers that still request their own refresh must keep working.

At the moment setRatings consists of one assignment, mRatings = ratings. The RecyclerView learns nothing from that, and the class comment says so: a refresh has to be requested separately. Between the assignment and that refresh, the rows on screen come from the old list while mRatings already holds the new one. If a caller forgets the refresh, the leaderboard simply stays stale. The usual remedy, notifyDataSetChanged, marks everything as changed, so it cannot express that one user overtook another.

Calling notifyDataSetChanged inside setRatings would be the smallest fix, but it would rebind every row, including the Glide picture that the class comment mentions, and it would lose the movement that makes a leaderboard interesting. DiffUtil belongs to the same recyclerview library that the file already imports, and it yields exact insert, remove, move and change notifications. Switching the base class to ListAdapter would also work, but it computes its diff in the background and publishes the list later. I prefer setRatings to have taken effect when it returns, as the assignment does today.

The order inside setRatings matters. The diff has to be calculated while mRatings still refers to the old list, then the field is replaced, and only then are the updates dispatched. That way the adapter already serves the new data when the RecyclerView reacts. The method now has to run on the main thread, because it notifies the view. Callers probably do that already, but it should be checked. The calculation also runs there, which should be fine for a leaderboard of ordinary length.

For identity I use userId, because the click handler already reports a row by that value. Place is unsuitable as identity, since a user who moves from second to first would look like a different entry. For contents I compare what a row displays according to the class comment: place, name, points, picture, the VIP badge and the highlight of the current user. The vip and me values are compared by whether they equal 1, which is probably the only distinction that the binding code makes. I compare the fields explicitly because I do not want to rely on Rating having a suitable equals.

Take an old list with user 7 in place 1 with 120 points and user 9 in place 2 with 110 points. The new list has user 9 in place 1 with 130 points and user 7 in place 2 with 120 points. Under the present lines, setRatings sends no notification and both rows stay as they were. Under the new lines, the adapter dispatches one move and marks both rows as changed, because both places differ. If an equal list arrives instead, nothing is dispatched and no row is rebound.

Animated removals make one weakness in the click handler more relevant. It takes adapterPosition and indexes mRatings with it straight away. A row that is fading out no longer has an adapter position, so the value is RecyclerView.NO_POSITION, which is -1, and mRatings[-1] throws an index exception. Suppose users 7, 9 and 12 shrink to 7 and 9, and someone taps the row of user 12 while it fades. With the new check the handler returns before the lookup, and the listener is not called. Rows that still have a position are resolved as before.

Callers that follow setRatings with notifyDataSetChanged still get a correct list, although that extra call rebinds everything and discards the benefit. I keep storing the reference that was passed in instead of a copy, so a caller that changes its list in place and notifies the adapter itself still sees its data. Passing that same instance again compares the list with itself and dispatches nothing, so such a caller still needs its own refresh. The class comment should say this.

A test should register an adapter data observer and pin down the swap of users 7 and 9, an insertion, a removal and an equal list that produces no notification. It should also cover a change in points alone, which must yield one change and no move, and a tap on a row without a position, which must neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard in which each Rating fills a row with its place, name and points. Each row
  * also gets a circle-cropped picture loaded by Glide and a VIP badge. The current user's row gets
- * a highlighted background. setRatings swaps the list without notifying the RecyclerView, so a
- * refresh has to be requested separately. Taps resolve the row's position to its Rating and pass
- * that user's id to the optional CustomItemClickListener.
+ * a highlighted background. setRatings compares the new list with the current one and notifies the
+ * RecyclerView of the rows that differ, so it must be called on the main thread. A list that is
+ * changed in place compares equal to itself and still needs a separate refresh. Taps resolve the
+ * row's position to its Rating and pass that user's id to the optional CustomItemClickListener.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galrinix.absexercises.bellyfatworkout.absworkout.R
 import galrinix.absexercises.bellyfatworkout.absworkout.extensions.visibleOrGone
@@ -22,7 +24,10 @@
     private var listener: CustomItemClickListener? = null
 
     fun setRatings(ratings: List<Rating>) {
+        // The comparison needs the old list, so it comes before the swap.
+        val diff = DiffUtil.calculateDiff(RatingDiffCallback(mRatings, ratings))
         mRatings = ratings
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
@@ -54,6 +59,10 @@
 
         viewHolder.itemView.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
+            // A row that is animating out no longer belongs to any Rating.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val rating = mRatings[position]
             // Without a listener the tap is ignored.
             if (listener != null) {
@@ -61,6 +70,35 @@
             }
         }
         return viewHolder
+    }
+
+    // Matches rows by user and compares everything that a row displays.
+    private class RatingDiffCallback(
+        private val oldRatings: List<Rating>,
+        private val newRatings: List<Rating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRatings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRatings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRatings[oldItemPosition].userId == newRatings[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRatings[oldItemPosition]
+            val new = newRatings[newItemPosition]
+            return old.place == new.place &&
+                    old.name == new.name &&
+                    old.points == new.points &&
+                    old.picture == new.picture &&
+                    (old.vip == 1) == (new.vip == 1) &&
+                    (old.me == 1) == (new.me == 1)
+        }
     }
 
     interface CustomItemClickListener {
